Messaging permissions can be read from a JSON object but cannot be written back out. Code that needs to cache a profile's permissions, hand them to another screen as JSON, or build a JSON fixture from a permissions object has to rebuild the keys and wire strings by hand. It is easy to get that wrong, especially for MEMBER_BLOCK, whose wire string differs from its name. Please add a way to turn a permissions object back into JSON. It should use the same keys and wire strings the parser reads, so the output parses back to the same permissions.

Today the class only reads JSON. The JSONObject constructor calls `Permission.fromValue(jsonObject.optString(key))` for each of the thirteen fields, and `fromValue` maps an exact, case-sensitive wire string to a constant, with NONE as the fallback. Nothing goes the other direction. Any caller that wants JSON back must know every key name and must know that `MEMBER_BLOCK` travels as `NOT_ALLOWED_BLOCKED` and `NONE` as an empty string. That knowledge belongs in this class, next to the constructor that defines the format.

I want a public `toJSONObject()` that mirrors the constructor key for key. For each field it writes `permission.value`, not `name()`, because `value` is exactly what `fromValue` compares against. Using `name()` would be the obvious shortcut, but it silently breaks `MEMBER_BLOCK`. The parser would see "MEMBER_BLOCK", find no matching value, and return NONE. Using `value` gives a true inverse for every constant except where null is involved.

Null is the real edge case. The no-argument constructor, which the sitter profile uses when no permissions object is present, leaves every field null. I see three choices: write JSON null, write an empty string, or omit the key. JSON null would be read by `optString` in a library-dependent way, so I avoid it. Writing an empty string would make null and NONE indistinguishable in the output. Omitting the key keeps the output honest about what was set. Both omission and an empty string parse back as NONE, because `optString` returns an empty string for an absent key and `fromValue` breaks out at once on empty input. So the round trip is exact for every non-null field, and a null field comes back as NONE. I will state that plainly in the Javadoc so nobody expects null to survive.

For NONE itself I write the empty string rather than omitting it. NONE is a real value the parser produced, so writing it explicitly keeps "set to NONE" distinct from "never set", which is the whole reason for omitting nulls. The NONE constant's own comment gets a sentence saying it is written as an empty string and reads back as NONE.

The writes go through a small private static helper, `putPermission`, that skips null and calls `put`. Doing it this way, instead of thirteen inline try blocks, keeps `toJSONObject` as readable as the constructor, with one line per key in the same order. Depending on which org.json is on the classpath, `JSONObject.put` may declare the checked `JSONException`. Catching it compiles either way, so I import `org.json.JSONException` and catch it. The key is never null and the value is always a String, so the exception cannot really occur. I rethrow it as an `IllegalStateException` naming the key rather than swallowing it. The class has no error handling of its own to imitate, and an unchecked rethrow keeps the method signature clean for callers.

Two examples. A permissions object parsed from `{"careChat":"ALLOW","bookJobs":"NOT_ALLOWED_BLOCKED"}` currently has `careChat` = ALLOW, `bookJobs` = MEMBER_BLOCK, and the other eleven fields NONE, and there is no way to get JSON out of it. With the new method it produces `careChat` → "ALLOW", `bookJobs` → "NOT_ALLOWED_BLOCKED", and the remaining eleven keys → "". Feeding that back into the constructor yields the same thirteen constants. An object from `new MessagingPermissions()` produces an empty JSONObject, and parsing that gives thirteen NONE fields.

Nothing existing changes. The constructors, `fromValue`, the enum constants and their public `value` strings, and the field names all stay as they are. The sitter profile's construction and the assertions on `careChat` and `bookJobs` keep getting what they get today. The class comment at the top needs a sentence about the new direction, and I am adding the import.

A test should build a permissions object from JSON containing `NOT_ALLOWED_BLOCKED` and at least one ordinary value, call `toJSONObject`, and check that the written string is "NOT_ALLOWED_BLOCKED" and not "MEMBER_BLOCK". It should parse the result again and assert each field equals the original. It should also check that a default-constructed object yields no keys at all, and that a field explicitly NONE is written as an empty string.

@@ -2,11 +2,14 @@
  * Serializable set of messaging permissions. Each field is parsed from the same-named key of a
  * JSON object into a Permission whose wire string fromValue matches. Missing, empty or
  * unrecognised strings become NONE, while the no-argument constructor leaves every field null.
+ * toJSONObject writes the fields back under the same keys using each Permission's wire string,
+ * so the result can be parsed again by the JSON constructor.
  */
 package care.model.messages;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingPermissions implements Serializable {
@@ -14,6 +17,7 @@
     public enum Permission {
         /**
          * NONE has an empty wire value and is the fallback for anything fromValue cannot match.
+         * When written back to JSON it becomes an empty string, which parses as NONE again.
          */
         NONE(""),
         ALLOW("ALLOW"),
@@ -113,4 +117,37 @@
         requestToBook = Permission.fromValue(jsonObject.optString("requestToBook"));
     }
 
+    /**
+     * Builds a JSONObject with one key per non-null field, named as in the JSON constructor and
+     * holding the Permission's wire value, so MEMBER_BLOCK is written as NOT_ALLOWED_BLOCKED and
+     * NONE as an empty string. Null fields, as left by the no-argument constructor, are omitted;
+     * parsing the result therefore turns them into NONE rather than null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putPermission(jsonObject, "createMessageThread", createMessageThread);
+        putPermission(jsonObject, "viewMessageThread", viewMessageThread);
+        putPermission(jsonObject, "replyToMessageThread", replyToMessageThread);
+        putPermission(jsonObject, "bookInterviews", bookInterviews);
+        putPermission(jsonObject, "bookJobs", bookJobs);
+        putPermission(jsonObject, "viewProviderReviews", viewProviderReviews);
+        putPermission(jsonObject, "writeProviderReview", writeProviderReview);
+        putPermission(jsonObject, "buyBackgroundChecks", buyBackgroundChecks);
+        putPermission(jsonObject, "careChat", careChat);
+        putPermission(jsonObject, "addMedia", addMedia);
+        putPermission(jsonObject, "canApply", canApply);
+        putPermission(jsonObject, "videoCall", videoCall);
+        putPermission(jsonObject, "requestToBook", requestToBook);
+        return jsonObject;
+    }
+
+    private static void putPermission(JSONObject jsonObject, String key, Permission permission) {
+        if (permission == null) return;
+        try {
+            jsonObject.put(key, permission.value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write permission " + key, e);
+        }
+    }
+
 }
